Every screen is recreated in onResume whenever the persisted locale has changed since it was created. Screens holding state that recreation would lose, such as a half-filled form or an ongoing payment, cannot opt out. They should be able to keep their current language instead.

Today onResume compares initialLocale, captured in onCreate, with LocaleHelper.getPersistedLocale(). If they differ, it calls recreate() unconditionally. The only way this check is skipped is a null initialLocale. A subclass has no way to say "do not tear me down". The only workaround would be to override onResume and skip super.onResume(), which would also skip initializeSociomanticTrackingClient() and the framework call. Recreation discards anything not saved in instance state, so the unconditional behaviour is a real problem for screens in the middle of a multi-step flow.

I prefer a protected hook, shouldRecreateOnLocaleChange(), that returns true by default and is checked in the same condition as the locale comparison. Other options are a public field like subscription, or a constructor argument. A field could be flipped by anyone at any time. A constructor argument would touch every subclass constructor. An overridable method keeps the choice with the screen's own class, and every existing subclass keeps its current behaviour without changes. Subclasses that override onResume and call super, as the ticketing-completed screen does, are unaffected unless they also override the hook.

Take a screen created while "tr" was persisted, and the user switches to "en" elsewhere and comes back. Today initialLocale is "tr" and the persisted value is "en", so recreate() runs. With the hook left at true, the same thing happens. With the hook overridden to return false, the condition fails and the screen stays in "tr". initialLocale remains "tr", so every later resume also skips recreation, and the screen picks up "en" only when it is opened again. The new method's comment states this. I also adjust the header comment, which currently says the activity is always recreated on a locale change.

A test should pin down two cases. A default subclass still recreates when the persisted locale differs from the recorded one. A subclass returning false from the hook is not recreated in that situation, but its onResume otherwise runs as before. The null-initialLocale case stays as it is: no recreation whatever the hook returns.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens. When the context is attached it applies the persisted locale
  * and the Calligraphy wrapper, records that locale in onCreate, and recreates the activity in
- * onResume if the locale has changed since. It gives subclasses fragment swapping, alert, error
+ * onResume if the locale has changed since, unless the subclass opts out. It gives subclasses
+ * fragment swapping, alert, error
  * and progress dialogs, keyboard and status-bar helpers, navigation to the login and member-panel
  * screens, and Firebase screen tracking. Fragments reach these helpers by casting their host to
  * this class. The public subscription field is released in onPause, so anything a subclass assigns
@@ -347,9 +348,20 @@
         // Example: created with "tr", then switched to "en" on another screen; on return the
         // values differ, so the activity is recreated and attachBaseContext applies "en". The new
         // instance records "en" and stops recreating.
-        if(this.initialLocale != null && !this.initialLocale.equals(LocaleHelper.getPersistedLocale())) {
+        if(this.shouldRecreateOnLocaleChange()
+                && this.initialLocale != null && !this.initialLocale.equals(LocaleHelper.getPersistedLocale())) {
             this.recreate();
         }
+    }
+
+    /**
+     * Whether onResume recreates this activity when the persisted locale differs from the one
+     * recorded in onCreate. Screens holding state that a recreation would lose, such as a form
+     * in progress or an ongoing payment, can override this and return false; they then keep
+     * showing the locale they were created with until they are opened again.
+     */
+    protected boolean shouldRecreateOnLocaleChange() {
+        return true;
     }
 
     public abstract void initializeActivityView();
